The own-profile tests cover only part of what the Profile section does. The delete confirmation is only ever answered with Yes, so nothing shows that No leaves the post and the screen alone. The following count is never anything but zero, so a swapped or stale following figure would pass. Only the first grid cell and its preview are checked, and nobody looks at the profile that comes back after a delete. I want these paths covered as well, so that regressions in the counts, the second cell and the No answer are caught.

The first test sets up two posts and one follower, opens the profile and checks name, country and the three counts as "2", "1", "0". It then checks the first grid cell (post b, one like), opens its preview, long-presses the same cell and answers Yes. Its last steps are waiting for a restarted MainActivity and asking the server that only post a is left. The error test long-presses too and answers Yes while errors are switched on.

That leaves several real holes. The confirm dialog has a No side, and nothing checks it. If No were wired to the same delete call, or if it restarted MainActivity anyway, every current test would still pass. The following count is 0 in the only place it is read, and the follower count is 1. A label mix-up between followers and following, or a following count that ignores an unfollow, would go unseen. The second cell is laid out but never inspected, and the preview is only ever opened for the newest post. Finally, the profile shown after a delete is never built, so the post count it displays is unchecked.

I want these as new cases and as extra checks inside the existing first test. I am not loosening anything already asserted. The long-press-and-answer sequence is about to appear three times: Yes in the first test, Yes in the error test, and No in a new test. So I pull it into a small helper, answerDeleteOfFirst, which takes the grid and the dialog button constant. It keeps the assertTrue on performLongClick, so the existing check that the long press is handled survives in every caller. The counts are read in three new places, so a second helper, counts, returns the post, follower and following texts in the order the profile shows them. I do not fold the existing five-item assertion into it. That assertion also covers name and country, and leaving it as it is keeps its message on failure unchanged.

The comment in the first test claims that performLongClick returns true only when handled and that Yes deletes and restarts. That statement now belongs partly to the helper and partly to the call site. The helper's comment keeps the half about the return value. The call site says that Yes on the dialog deletes the post and restarts MainActivity. The error test's two lines become one helper call with BUTTON_POSITIVE, which does exactly what the two lines did.

In the first test, the second cell is post a, which has no likes and no comments. So texts(grid.getChildAt(1)) should be "0", "Comments:", "0", against "1", "Comments:", "0" for the first cell. I extend the comment above that check to say so.

Clicking the second cell's picture should start a preview for post a. Ordering matters here. The later wait for the restart uses shadowOf(main).getNextStartedActivity() and stops at the first non-null intent. So the preview intent for a has to be consumed before the delete. Building the GalleryPicPreview from it right after the b preview does this, and the restart wait still sees only the MainActivity intent. The preview for a should show "a" as the image name.

After the delete, the first test already has next[0], the intent for the restarted MainActivity. I build an activity from it, as the edit-profile test does with back[0]. FlowControl.loadFragment is static and was set to "Profile" before the first activity, so the restarted one probably opens on the Profile section again. The delete path may set it itself, which I still have to check against the activity code.

The profile loads asynchronously, so I wait until the post count reads "1" and then assert the full counts. With one post left, Ravi still following, and Asha following nobody, that is "1", "1", "0". Before the delete the same helper would have returned "2", "1", "0", so the values show the delete reached the profile and not only the server.

The new No test uses a single post a.png, opens the profile, lays out the grid and answers the dialog with BUTTON_NEGATIVE. A careless check right after the click could pass even if a delete request had gone out, because the request's answer would not have arrived yet. So I call runAnswers first, the same call the error test uses to let pending server answers complete. I expect runAnswers may throw a checked exception, since the error test declares throws Exception, and I declare the same.

Then the No test asserts several things. No activity was started, and main is not finishing. The grid still has one child, and the counts read "1", "0", "0". The server, through posts(me), still has one post. assertFalse is the natural way to say "not finishing", and it needs one new static import beside the others from org.junit.Assert.

For the following count, Asha follows Ravi and Mira, then calls followUnfollowApi(me, mira) a second time. The method name says it toggles, so the second call probably removes that follow. Asha's profile should then read "0", "0", "1": no posts, no followers, following one. If the unfollow were ignored it would read "0", "0", "2". If the labels were swapped it would read "0", "1", "0".

To pin the other side, the test opens Ravi's profile as well. openProfile signs in as whoever it is given, so the same test can do this. Ravi should read "0", "1", "0", since only Asha follows him and he follows nobody. Mira should have no follower left, but her profile is not needed to make the point.

Edge cases I keep in mind: openProfile waits on the name view, so the counts are read after the details arrive. The counts probably arrive in the same answer as the name, which the existing first test already relies on. The grid in the No test needs waitFor on the adapter and layout before getChildAt(0), exactly as the other tests do. Registering three users uses distinct names, so the servers' name-plus-"Test" display stays unambiguous even though I never read Mira's name.

What these tests pin down is that No is harmless and that Yes shows up on the restarted profile. They also pin the following count, which moves with follows and unfollows, and the follower count on the other side of the same follow. Every existing assertion keeps its value and order, and the error test still checks "Not Found" and the surviving post.

@@ -8,6 +8,7 @@
 package net.priralin.bringl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,21 @@
         // The name view is awaited because profile details fill in only after the server answers.
         waitFor(() -> !text(main, R.id.pro_name_tv).isEmpty());
         return main;
+    }
+
+    /** The post, follower and following counts, in the order the profile shows them. */
+    private static List<String> counts(MainActivity main) {
+        return List.of(text(main, R.id.pro_post_count_tv), text(main, R.id.pro_followers_count_tv),
+                text(main, R.id.pro_following_count_tv));
+    }
+
+    /** Long-presses the first cell's picture and answers the delete dialog with the given button. */
+    private static void answerDeleteOfFirst(RecyclerView grid, int button) {
+        // performLongClick returns true only when the press is handled; here it opens a confirm
+        // dialog whose buttons decide whether the post goes.
+        assertTrue(grid.getChildAt(0).findViewById(R.id.post_iv).performLongClick());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
     }
 
     @Test
@@ -62,9 +78,10 @@
         waitFor(() -> grid.getAdapter() != null);
         layout(grid);
         // Two posts give two cells; the first, post b, shows its single like, the Comments: label
-        // and 0 comments.
+        // and 0 comments. The second, post a, has no likes and no comments.
         assertEquals(2, grid.getChildCount());
         assertEquals(List.of("1", "Comments:", "0"), texts(grid.getChildAt(0)));
+        assertEquals(List.of("0", "Comments:", "0"), texts(grid.getChildAt(1)));
 
         grid.getChildAt(0).findViewById(R.id.post_iv).performClick();   // own post: a preview without the view bar
         // The preview is built from the intent that MainActivity started, and shows the image name
@@ -72,18 +89,59 @@
         Activity preview = Robolectric.buildActivity(GalleryPicPreview.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("b", text(preview, R.id.image_name_tv));
         assertEquals(View.GONE, preview.findViewById(R.id.progressBar).getVisibility());
-
-        // performLongClick returns true only when the press is handled; here it opens a confirm
-        // dialog whose Yes deletes the post and restarts MainActivity.
-        assertTrue(grid.getChildAt(0).findViewById(R.id.post_iv).performLongClick());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second cell opens the same preview for post a. Its intent is taken here, so the
+        // restart awaited below is the next one started.
+        grid.getChildAt(1).findViewById(R.id.post_iv).performClick();
+        Activity older = Robolectric.buildActivity(GalleryPicPreview.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("a", text(older, R.id.image_name_tv));
+
+        // Yes on the confirm dialog deletes the post and restarts MainActivity.
+        answerDeleteOfFirst(grid, DialogInterface.BUTTON_POSITIVE);
         Intent[] next = {null};
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // Only post a is left after the delete.
         assertEquals(1, posts(me).size());
         assertEquals("a", posts(me).get(0).getImage());
+        // The restarted profile counts the one post left, with the follower unchanged.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        waitFor(() -> counts(again).get(0).equals("1"));
+        assertEquals(List.of("1", "1", "0"), counts(again));
+    }
+
+    @Test
+    public void longPressNoKeepsThePostAndStaysOnTheProfile() throws Exception {
+        String me = register("Asha", "secret1");
+        call(api().createPostApi(me, picture("post_img", "a.png")));
+        MainActivity main = openProfile(me);
+        RecyclerView grid = main.findViewById(R.id.profile_recycler_one);
+        waitFor(() -> grid.getAdapter() != null);
+        layout(grid);
+
+        answerDeleteOfFirst(grid, DialogInterface.BUTTON_NEGATIVE);
+        // Pending answers run first, so a delete sent by mistake would have landed before the
+        // checks below.
+        runAnswers();
+        // No starts nothing, leaves the screen open and keeps the post on the grid and the server.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(List.of("1", "0", "0"), counts(main));
+        assertEquals(1, posts(me).size());
+    }
+
+    @Test
+    public void followingCountShowsWhomTheOwnerStillFollows() {
+        String me = register("Asha", "secret1"), ravi = register("Ravi", "secret1"),
+                mira = register("Mira", "secret1");
+        // Asha follows both, then follows Mira again, which undoes that follow.
+        call(api().followUnfollowApi(me, ravi));
+        call(api().followUnfollowApi(me, mira));
+        call(api().followUnfollowApi(me, mira));
+        // No posts, no followers, following 1.
+        assertEquals(List.of("0", "0", "1"), counts(openProfile(me)));
+        // Ravi's side of the same follow: no posts, 1 follower, following 0.
+        assertEquals(List.of("0", "1", "0"), counts(openProfile(ravi)));
     }
 
     @Test
@@ -153,8 +211,7 @@
         // Errors again just before the delete: the confirmed request gets Not Found, and once
         // answers are back to normal the post is still there.
         answerErrors();
-        assertTrue(grid.getChildAt(0).findViewById(R.id.post_iv).performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteOfFirst(grid, DialogInterface.BUTTON_POSITIVE);
         waitForToast("Not Found");
         answerAgain();
         assertEquals(1, posts(me).size());
